The social-network test is one long method that walks through the VK, Facebook and Twitter sign-ins, then the three shares, then the invite card, all on one launched activity. When a step goes wrong, everything after it is skipped and the failure does not say which flow broke. Several failures are also only checked at the very end, such as staying signed out, the share date staying unset and no loading dialog being left open. The sign-ins, the shares and the invite should each be checked from their own fresh launch, with the outcome verified right after every step.

Today the only test method, signInsAndSharesFailWithoutANetworkAndTheScreensStayUsable, launches the app once. It then runs every social flow in order on the same EvneDorActivity: the VK, Facebook and Twitter sign-in buttons, an e-mail sign-in, the VK, Facebook and Twitter share buttons on the EasyShareCard, and finally the invite button on the EasyInviteCard. The helpers below it, card, backFromFacebookLogin and cancelLoading, are sound and reusable. The weakness is the one method carrying three unrelated stories.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the Facebook login screen stopped showing its WebDialog during the share step, the invite check would never run, and the report would only name the share. The reverse also happens. A failure early in the sign-in part hides whether shares and invites still behave.

The second cost is that some outcomes are only checked once, at the end of a long sequence. UserInfo.isLoggedIn is asserted false only after the Twitter sign-in. Suppose the VK denial wrongly marked the user as logged in. The test would still fail, but at the Twitter line, pointing at the wrong network. Likewise SettingsManager.getLastShareDate is asserted to be 0 only after all three shares. Take a Facebook share that wrongly recorded a date. Today the failure shows up after the Twitter share, as "expected 0" with some timestamp, and nothing says it was Facebook. With a check after each share, the same defect fails right after backFromFacebookLogin returns.

I split the method into three tests, one per story. The first keeps the sign-in part: it checks that VK is not hidden in Russian, that Google+ stays gone, and runs the three sign-in failures, each ending in cancelLoading. After each network I assert the user is still signed out. After Twitter I also assert that no loading dialog is left showing at all.

That last check is safe at that point. Every MaterialDialog opened so far was the loading dialog of a sign-in, and each was closed with Back by cancelLoading. The test then ends as before with the e-mail sign-in. It now asserts the logged-in state, and it pages to both the share card and the invite card. The old comment promised that e-mail sign-in "shows the account cards", but nothing checked it. card throws an AssertionError when a card is missing, so calling it for both classes turns that comment into a check.

The second test starts from a fresh launch signed in by e-mail and runs the three shares. After VK and after Facebook it asserts the share date is still 0. After Twitter it keeps the existing check that no loading dialog shows, plus the date check. Because the Twitter check really covers every dialog shown so far, I can still claim that the share's and the sign-in's loading dialogs closed. I also assert the e-mail account stays signed in through the failed shares. One of them going wrong should not sign the user out.

I deliberately do not assert "no loading dialog shows" right after the VK or Facebook share. On the account screen, both of those sign-ins left a loading dialog that the user had to cancel with Back. The current test never cancels one during the shares. So I cannot say from these lines whether those dialogs close by themselves there or only by the end. Adding such a check could assert something the app does not promise. The share date and the Facebook session state, which backFromFacebookLogin already checks, are the outcomes I can state with confidence.

The third test is the invite: a fresh signed-in launch, the invite button, Back out of the Facebook login screen, invites count 0, still logged in. The screenshot to target/social.png stays at its end, as in the current code, where it was the last line of the single method.

For the fresh launches I add a small launch helper. It holds the INTERNET permission grant, with its comment about install-time permissions, and calls AppRunner.firstLaunch. Every test needs that pair, and copying it three times would invite drift. On top of that, signedIn opens the account bar and signs in by e-mail. The e-mail step itself, LeaderboardTest.signIn followed by AccountTest.waitFor, moves into signInByMail. Both the first test, which is already on the account screen after its failed sign-ins, and signedIn use it. Each helper declares throws Exception, as the test method does today, since I do not know exactly what the called helpers throw.

The repeated dialog loop becomes assertNoLoadingShows. It walks ShadowDialog.getShownDialogs and asserts that no MaterialDialog still shows, now with a message, "a loading dialog still shows", so a failure reads plainly. It sits next to cancelLoading, which uses the same instanceof MaterialDialog and isShowing test to find the dialog to close.

An alternative was to keep one method and only add intermediate checks. That would pin the outcomes earlier but keep the masking: one broken flow still hides the rest. Another was a parameterized test over the networks. But the three networks differ in shape. Facebook goes through a separate LoginActivity and a result, VK and Twitter through loading dialogs, and Twitter needs several settles for its picture download. A table would hide those differences rather than express them.

Splitting raises the question of state between tests. Robolectric resets shadow state such as the shown-dialog list between tests, so assertNoLoadingShows in one test does not see dialogs from another. The application and its preferences are rebuilt too, so the share date and invite count start fresh. Static SDK state such as the active Facebook Session may survive. That is probably harmless: backFromFacebookLogin checks the session's state only after the login screen has reported its result. The shares and the invite now run without the earlier failed VK and Facebook sign-ins. The comments therefore no longer say "again" for the VK sign-in and the Facebook login screen. Each test still expects the same login screen and the same denial.

The class-level @Config with qualifiers "ru" and the @BeforeClass proxy setup apply to every test. VK stays visible and no outside host is reached in all three, which the class comment now says alongside the split.

Nothing is loosened. Every assertion of the old method survives in one of the three tests, in the same order within its story. The new checks are the signed-out state after each sign-in, the dialog check after the sign-ins, both cards after e-mail sign-in, the share date after each share, and the signed-in state after the shares.

@@ -40,7 +40,8 @@
 /**
  * Signing in and sharing through Facebook (the served SDK), VK (its stand-in) and
  * Twitter (twitter4j and signpost) without a network: each ends in its failure path, and the
- * account screen stays usable. In Russian, so that the VK buttons show.
+ * account screen stays usable. In Russian, so that the VK buttons show. The sign-ins, the shares
+ * and the invite each start from a fresh launch, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,8 @@
     }
 
     @Test
-    public void signInsAndSharesFailWithoutANetworkAndTheScreensStayUsable() throws Exception {
-        // granted at install on a phone, as every permission the manifest asks for at install time
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        EvneDorActivity main = AppRunner.firstLaunch();
+    public void signInsFailWithoutANetworkAndTheAccountScreenStaysUsable() throws Exception {
+        EvneDorActivity main = launch();
         assertFalse(LocalizationManager.shouldHideVk());
         AppRunner.click(main, R.id.account_bar);
         // Google+ stays hidden, as the code has it
@@ -72,36 +71,56 @@
         // VK: the sign-in service answers access denied
         AppRunner.click(main, R.id.button_vk);
         cancelLoading();
+        assertFalse(UserInfo.isLoggedIn(main));
 
         // Facebook: the SDK's login screen cannot load; the user goes back
         main.findViewById(R.id.button_facebook).performClick();
         backFromFacebookLogin(main);
         cancelLoading();
+        assertFalse(UserInfo.isLoggedIn(main));
 
         // Twitter: the request token cannot be had, and its loading dialog closes
         AppRunner.click(main, R.id.button_twitter);
         AppRunner.settle();
         cancelLoading();
         assertFalse(UserInfo.isLoggedIn(main));
+        assertNoLoadingShows();
 
         // the screen is still usable: e-mail sign-in works, and shows the account cards
-        LeaderboardTest.signIn(main, "olga@example.org", "secret1");
-        AccountTest.waitFor(main, "olga ");
-
-        // the share card: VK asks its sign-in again and is denied; Facebook opens its login
-        // screen again; Twitter downloads the picture from the app's server, then fails to sign in
+        signInByMail(main);
+        card(main, EasyShareCard.class);
+        card(main, EasyInviteCard.class);
+    }
+
+    @Test
+    public void sharesFailWithoutANetworkAndShareNothing() throws Exception {
+        EvneDorActivity main = signedIn();
+
+        // the share card: VK asks its sign-in and is denied
         View share = card(main, EasyShareCard.class);
         share.findViewById(R.id.button_share_vk).performClick();
         AppRunner.settle();
+        assertEquals(0, SettingsManager.getLastShareDate(main));
+
+        // Facebook opens its login screen, and the user goes back
         share.findViewById(R.id.button_share_facebook).performClick();
         backFromFacebookLogin(main);
+        assertEquals(0, SettingsManager.getLastShareDate(main));
+
+        // Twitter downloads the picture from the app's server, then fails to sign in
         share.findViewById(R.id.button_share_twitter).performClick();
         for (int i = 0; i < 10; i++)
             AppRunner.settle();
         // the share's and the sign-in's loading dialogs close when the sign-in fails
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof MaterialDialog && dialog.isShowing());
+        assertNoLoadingShows();
         assertEquals(0, SettingsManager.getLastShareDate(main));
+        // the e-mail account stays signed in through the failed shares
+        assertTrue(UserInfo.isLoggedIn(main));
+    }
+
+    @Test
+    public void anInviteAsksFacebookToSignInFirst() throws Exception {
+        EvneDorActivity main = signedIn();
 
         // the invite card asks Facebook to sign in first
         card(main, EasyInviteCard.class).findViewById(R.id.card_invite_friends_button).performClick();
@@ -109,6 +128,28 @@
         assertEquals(0, UserInfo.getInvitesCount(main));
         assertTrue(UserInfo.isLoggedIn(main));
         AppRunner.screenshot(main, new File("target/social.png"));
+    }
+
+    /** A first launch, with the permissions a phone grants. */
+    static EvneDorActivity launch() throws Exception {
+        // granted at install on a phone, as every permission the manifest asks for at install time
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        return AppRunner.firstLaunch();
+    }
+
+    /** A first launch, signed in by e-mail on the account screen. */
+    static EvneDorActivity signedIn() throws Exception {
+        EvneDorActivity main = launch();
+        AppRunner.click(main, R.id.account_bar);
+        signInByMail(main);
+        return main;
+    }
+
+    /** Signs in by e-mail on the account screen, and waits for the account cards. */
+    static void signInByMail(EvneDorActivity main) throws Exception {
+        LeaderboardTest.signIn(main, "olga@example.org", "secret1");
+        AccountTest.waitFor(main, "olga ");
+        assertTrue(UserInfo.isLoggedIn(main));
     }
 
     /** Pages the account cards to the card of the class, which must be there. */
@@ -144,6 +185,12 @@
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
     }
 
+    /** No loading dialog shown so far still shows. */
+    static void assertNoLoadingShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("a loading dialog still shows", dialog instanceof MaterialDialog && dialog.isShowing());
+    }
+
     /** Back on the loading dialog shown last. */
     static void cancelLoading() {
         Dialog loading = null;
